The helpdesk tests handle one reply or one ticket at a time and look only for the change they wait for. A reply that is stored twice, an earlier message that gets lost, or a status change that also hits another ticket would pass unnoticed. Please cover an agent who replies twice in a row, and one who closes a ticket while a second one exists. The existing reply and report cases should also confirm that what was stored before is still there and that the typed description reaches the server. No current check may be weakened.

The reply, close and report cases share one shape: perform an action, then look at the server's stored tickets for the expected result. That proves the wanted thing happens. It says nothing about what else happens along the way, and in a helpdesk that second half matters, because each action writes to data that other people also read.

The reply case shows it best. It takes the stored ticket at index 0, reads its conversation and compares only the last entry's text with "A technician comes at noon.". Suppose the conversation starts as one message and the app sends the reply twice. The stored list is then message, reply, reply; the last entry still has the right text, and the present lines pass. If I remember the conversation before replying and compare it with the stored one minus its last entry, I compare a list of one with a list of two, and the case fails as it should.

The same comparison catches the opposite fault. If saving a reply replaced the conversation instead of extending it, the result would be a single entry with the right text, which passes today. Under the new comparison the earlier message is expected and an empty list is found.

There is a weakness in the waiting as well. The case waits until the text field can be found, not until it is shown, and later treats the reply as done when its text appears and the field is not shown. A field that exists but never becomes visible satisfies the second half of that condition from the start. I want the first wait to require a shown field, so that its disappearance afterwards means something.

That stricter wait is also what makes a second reply possible in the same screen. After the first reply, the old field may still be findable although it is hidden; I don't know whether the app discards it, and the test should not depend on that. Waiting for a shown field works either way, as long as a hidden one does not sit in front of a new one under the same id, which is unlikely. Since two cases now need the same steps, they belong in one helper, reply, which takes the open detail screen and the message.

For the double reply I send "A technician comes at noon." and then "The lamp is replaced.", and expect the last two stored texts to be exactly those, in that order. Everything before them must equal the remembered conversation. This pins order, count and preservation together, and it would show a second reply that overwrites the first.

Closing has a similar gap. The present line polls index 0 until its status reads "closed". If the change were applied to every ticket, index 0 would read "closed" too and the case would pass. To notice that, there has to be a second ticket whose state I know. I would rather not rely on the prepared data containing one, because a comparison over an empty remainder would prove nothing; so the test creates the other ticket itself, through the app.

That calls for reporting a ticket from inside another case, so the steps in reportATicket become a helper that takes the overview, a title and a description and returns the stored ticket. The steps themselves remain: the floating button, the two text fields, the item picker and saving. Only the typed texts and the awaited title come from the caller. I considered putting a ticket straight into the server's state, but I would have to guess the full stored form, and a wrong guess would test my guess instead of the app.

The order in the two-ticket case is deliberate. I open the beamer ticket first, then report "Printer jams" from the same overview, and only then choose the closed status on the detail screen. Opening the detail first means its start has already been consumed when the create screen is fetched as the next one. It also avoids going through the menu and signing in twice in one test, which may or may not work. openTicket therefore accepts an overview, with openHelpdesk() as the default, so calls that pass only a title behave as before.

Snapshots must be text, not references. The state list probably hands out the server's live objects, and comparing a live object with itself after it has been altered would always succeed. Taking toString() of each JSON object before the action freezes its content. It also makes a failure readable, since the message shows both versions. The price is that the comparison covers every stored field, which is what I want for something that should be left alone.

Finding a ticket by index is replaced by finding it by title. The case opens "Beamer in A101 does not start", so the check should look at that ticket wherever it stands, especially once there are two. The polling for a new ticket still looks at the last stored one, as it does now, so it avoids searching the whole list while the server may be adding to it.

The report case gains two checks beyond the item id. The typed description, "Every second page jams.", has to be present somewhere in the stored ticket; today it is typed and never looked at again, so losing it would go unseen. I search the whole JSON text because the exact place where the server keeps a new ticket's description still has to be confirmed. The tickets stored before must also equal the list afterwards minus its last element, which rules out both a duplicate and damage to older ones.

One limit remains: these comparisons run once, right after the awaited change appears. A stray second write that arrives later would escape them. Adding a fixed pause would slow every run and still guarantee nothing, so I accept that. The only new dependency is an import of Gson's JsonObject for the helpers' return types; the JSON calls already in these cases are that library's.

@@ -18,6 +18,7 @@
 import be.garvevel.mobile.modules.helpdesk.detail.ui.HelpdeskDetailActivity
 import be.garvevel.mobile.modules.helpdesk.item.ui.SelectHelpdeskItemActivity
 import be.garvevel.mobile.modules.helpdesk.ticket.create.ui.HelpdeskTicketCreateActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
@@ -46,12 +47,33 @@
     private fun openHelpdesk(): NavigationDrawerActivity =
         platform.openFromMenu("teacher", "teacher-pass", "Helpdesk", HelpdeskTicketOverviewDetailFragment::class.java)
 
+    /** The tickets the server holds, in stored order. */
+    private fun storedTickets(): List<JsonObject> = platform.server.state.list("demo", "helpdeskTickets")
+
+    /** The stored ticket with this title. */
+    private fun storedTicket(title: String): JsonObject =
+        storedTickets().first { it["ticket"].asJsonObject["title"].asString == title }
+
+    /** The stored conversation of the ticket with this title, each entry as JSON text, so that later changes do not reach it. */
+    private fun storedConversation(title: String): List<String> =
+        storedTicket(title).getAsJsonArray("conversation").map { it.toString() }
+
+    /** Replies to the open ticket and waits until the conversation shows the message and the input field is no longer shown. */
+    private fun reply(detail: HelpdeskDetailActivity, message: String) {
+        shadowOf(detail).clickMenuItem(R.id.action_menu_reply)
+        // A field left over from an earlier reply is not shown, so only a shown one counts.
+        val text = waitFor { detail.findViewById<EditText>(R.id.descriptionTextInputEditText)?.takeIf { it.isShown } }
+        text.setText(message)
+        shadowOf(detail).clickMenuItem(R.id.action_menu_save)
+        waitFor { DeskViews.withText(detail.window.decorView, message)?.takeIf { !text.isShown } }
+    }
+
     /**
      * Waits for the ticket's title, taps it, checks that the next screen is HelpdeskDetailActivity
-     * and builds that activity from the same intent.
+     * and builds that activity from the same intent. A test that also works in the overview passes
+     * its own.
      */
-    private fun openTicket(title: String): HelpdeskDetailActivity {
-        val overview = openHelpdesk()
+    private fun openTicket(title: String, overview: NavigationDrawerActivity = openHelpdesk()): HelpdeskDetailActivity {
         DeskViews.waitForText(overview.window.decorView, title)
         DeskViews.tap(overview.window.decorView, title)
         val next = DeskViews.nextScreen(overview)
@@ -82,17 +104,25 @@
     fun replyToATicket() {
         val detail = openTicket("Beamer in A101 does not start")
         DeskViews.waitForText(detail.window.decorView, "The beamer shows no image.")
-        shadowOf(detail).clickMenuItem(R.id.action_menu_reply)
-        // The reply menu item brings up a text field, which is waited for.
-        val text = waitFor { detail.findViewById<EditText>(R.id.descriptionTextInputEditText) }
-        text.setText("A technician comes at noon.")
-        shadowOf(detail).clickMenuItem(R.id.action_menu_save)
-        // The reply is done once its text shows in the conversation and the input field is no
-        // longer shown.
-        waitFor { DeskViews.withText(detail.window.decorView, "A technician comes at noon.")?.takeIf { !text.isShown } }
-        // The first stored ticket's conversation must end with the reply text.
-        val conversation = platform.server.state.list("demo", "helpdeskTickets")[0].getAsJsonArray("conversation")
+        val before = storedConversation("Beamer in A101 does not start")
+        reply(detail, "A technician comes at noon.")
+        // The ticket's conversation must end with the reply text, right after what it held before.
+        val conversation = storedTicket("Beamer in A101 does not start").getAsJsonArray("conversation")
         assertEquals("A technician comes at noon.", conversation.last().asJsonObject["text"].asString)
+        assertEquals(before, storedConversation("Beamer in A101 does not start").dropLast(1))
+    }
+
+    @Test
+    fun replyTwiceToATicket() {
+        val detail = openTicket("Beamer in A101 does not start")
+        DeskViews.waitForText(detail.window.decorView, "The beamer shows no image.")
+        val before = storedConversation("Beamer in A101 does not start")
+        reply(detail, "A technician comes at noon.")
+        reply(detail, "The lamp is replaced.")
+        // Both replies are stored once, in the order they were sent.
+        val conversation = storedTicket("Beamer in A101 does not start").getAsJsonArray("conversation").toList()
+        assertEquals(listOf("A technician comes at noon.", "The lamp is replaced."), conversation.takeLast(2).map { it.asJsonObject["text"].asString })
+        assertEquals(before, storedConversation("Beamer in A101 does not start").dropLast(2))
     }
 
     @Test
@@ -102,17 +132,40 @@
         // Choosing the closed status from the menu sends the change; the server's ticket is polled
         // until its status reads closed.
         shadowOf(detail).clickMenuItem(R.id.overview_status_closed)
-        waitFor { platform.server.state.list("demo", "helpdeskTickets")[0]["ticket"].asJsonObject.takeIf { it["status"].asString == "closed" } }
+        waitFor { storedTicket("Beamer in A101 does not start")["ticket"].asJsonObject.takeIf { it["status"].asString == "closed" } }
+    }
+
+    @Test
+    fun closeOneOfTwoTickets() {
+        val overview = openHelpdesk()
+        val detail = openTicket("Beamer in A101 does not start", overview)
+        DeskViews.waitForText(detail.window.decorView, "The beamer shows no image.")
+        // The other ticket is reported while the first one is open, and must stay as it is stored.
+        val other = reportTicket(overview, "Printer jams", "Every second page jams.").toString()
+        shadowOf(detail).clickMenuItem(R.id.overview_status_closed)
+        waitFor { storedTicket("Beamer in A101 does not start")["ticket"].asJsonObject.takeIf { it["status"].asString == "closed" } }
+        assertEquals(other, storedTicket("Printer jams").toString())
     }
 
     @Test
     fun reportATicket() {
         val overview = openHelpdesk()
+        val before = storedTickets().map { it.toString() }
+        val ticket = reportTicket(overview, "Printer jams", "Every second page jams.")
+        // The item picked by its label Beamer is stored under the item id beamer.
+        assertEquals("beamer", ticket["ticket"].asJsonObject["item"].asJsonObject["itemId"].asString)
+        assertTrue(ticket.toString(), "Every second page jams." in ticket.toString())
+        // One ticket is added at the end; the earlier ones are as they were.
+        assertEquals(before, storedTickets().map { it.toString() }.dropLast(1))
+    }
+
+    /** Reports a ticket about the item Beamer from the overview and returns it as the server stored it. */
+    private fun reportTicket(overview: NavigationDrawerActivity, title: String, description: String): JsonObject {
         // The floating button starts the create screen.
         overview.findViewById<View>(R.id.fab).performClick()
         val create = Robolectric.buildActivity(HelpdeskTicketCreateActivity::class.java, DeskViews.nextScreen(overview)).setup().get()
-        create.findViewById<EditText>(R.id.titleTextInputEditText).setText("Printer jams")
-        create.findViewById<EditText>(R.id.descriptionTextInputEditText).setText("Every second page jams.")
+        create.findViewById<EditText>(R.id.titleTextInputEditText).setText(title)
+        create.findViewById<EditText>(R.id.descriptionTextInputEditText).setText(description)
         // the item is picked in its own screen
         create.findViewById<View>(R.id.helpdeskTicketCreateItemSectionView).performClick()
         val pickIntent = DeskViews.nextScreen(create)
@@ -123,9 +176,7 @@
         shadowOf(create).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         shadowOf(create).clickMenuItem(R.id.action_menu_save)
         // The newest stored ticket is polled until its title matches the one typed.
-        val ticket = waitFor { platform.server.state.list("demo", "helpdeskTickets").lastOrNull()?.takeIf { it["ticket"].asJsonObject["title"].asString == "Printer jams" } }
-        // The item picked by its label Beamer is stored under the item id beamer.
-        assertEquals("beamer", ticket["ticket"].asJsonObject["item"].asJsonObject["itemId"].asString)
+        return waitFor { storedTickets().lastOrNull()?.takeIf { it["ticket"].asJsonObject["title"].asString == title } }
     }
 
     /**
